The splash startup tests repeat the same setup and checks in almost every case. Each one spells out the version reply JSON by hand, starts SplashActivity through the same builder chain, and checks the opened activity by comparing class names. The HTTP error answers are also built inline three times. New startup cases will mostly be variations on these steps, and every copy is a chance to mistype the reply shape or the assertion. I want the tests to read as the startup chain they describe, with the same requests, replies and checks as today.

Every case in this class drives the same startup chain, and the chain's inputs and outputs are written out in full each time. The version reply appears as the literal {"text":"no_update"} in five cases. The sixth case uses the same shape with a download link in place of no_update. All six cases start the activity with Robolectric.buildActivity(SplashActivity.class).setup(), some with .get() and some without. Two places assert that MainActivity opened, and one asserts that LoginActivity did. Each of these compares the class name against nextStarted().getComponent().getClassName(). The HTTP error case builds three error replies with answers.put(path, new MockResponse().setResponseCode(code)).

None of this is wrong, but it puts the JSON shape of the version reply in six places. The lines that differ between cases, such as which endpoint fails, which token is stored and what the queue reply says, sit among copies of the same plumbing. A new case about a different version text or another failing endpoint would copy the escaped JSON again. A typo in an escaped quote would change what the server sends without making the test look any different.

I mean to move the repeated pieces into four small private helpers at the bottom of the class, next to nothing else, since the shared helpers like answer, loggedIn, nextStarted and latestDialog probably live in AppTest. The first is versionText(String), which answers /driver/checkVersion with {"text":"…"} around the given text. The second is failWith(String, int), which puts a MockResponse with that response code under the path. The third is startSplash(), which builds, sets up and returns the SplashActivity. The fourth is assertOpened(Class<?>), which asserts that the next started activity has that class name.

I keep versionText parameterised rather than adding a no-update-only helper. The update-alert case needs the same reply shape with a different text, so one helper covers both. For an input of "no_update" it produces exactly {"text":"no_update"}, the same string the cases send today. For the link in the update case it produces the same JSON as the current literal, character for character. The server therefore receives identical bodies. I put failWith in the test class rather than extending answer in AppTest, because only this class needs error statuses so far and I do not want to change a shared base class for it.

startSplash always returns the activity. Cases that ignore it, the login case, the accepted-token case and the update case, simply drop the return value. Calling .get() has no effect on the activity lifecycle, because setup() has already run create, start and resume. The cases that read linear_refresh and progress_splash keep assigning the result to splash exactly as before.

assertOpened takes over the two MainActivity checks and the LoginActivity check. In the login case this removes the local Intent next, which was used only for that comparison. The Intent import stays, because the update case still holds the browser intent and checks Intent.ACTION_VIEW and its data string. The Robolectric and MockResponse imports stay as well, because the new helpers use them. RecordedRequest is still used by the login case's form check.

The order of calls matters for these tests, and it has to stay the same in every case. Answers must be registered before startSplash runs, and the second round of answers in the HTTP case must be registered before each retry click. The request counts also depend on this. The waitUntil on three requests in the HTTP case and on the third request after the left button in the token case both stay as they are. I only replace calls with helpers that do the same thing in the same position.

No assertion is dropped or weakened. The login case still checks the form body "version_code=1.0&name_app=taxi_quick". The accepted-token case still polls code_city and checks nobatOption and code_driver. The rejected-token case still reads the dialog title, the retry row and both token=old bodies. The HTTP case still checks the progress bar, the retry row and the final MainActivity start. The offline case still checks the dialog title, the retry row and that no activity was started. The comments that describe these steps stay true, because the steps have not changed, only how they are written.

One subtle point is the HTTP case. There, failWith("/driver/checkToken", 401) and then answer("/driver/checkToken", "ok") replace each other in the same answers map. They did the same before, since both put into the map under one key. The helper does not change that overwrite behaviour. Likewise versionText("no_update") after failWith("/driver/checkVersion", 500) replaces the 500 exactly as the current answer call does.

The refactor is checked by running the class unchanged in outcome. All six cases should pass exactly as they do now, with the same request counts and bodies. The helpers also give later cases a short way to pin down new behaviour, for example failWith("/driver/getCodeCity", 500) with an assertOpened(MainActivity.class). Such a case could be written in a few lines without copying the builder chain or the version JSON again.

@@ -31,11 +31,10 @@
 
     @Test
     public void withoutStoredTokenOpensLogin() throws Exception {
-        answer("/driver/checkVersion", "{\"text\":\"no_update\"}");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        versionText("no_update");
+        startSplash();
 
-        Intent next = nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(LoginActivity.class);
         RecordedRequest check = server.takeRequest();
         // The version check sends the app's version code and app name as a URL-encoded form.
         assertEquals("version_code=1.0&name_app=taxi_quick", form(check));
@@ -44,16 +43,16 @@
     @Test
     public void acceptedTokenStoresQueueAndCityThenOpensMain() throws Exception {
         loggedIn("tok-1");
-        answer("/driver/checkVersion", "{\"text\":\"no_update\"}");
+        versionText("no_update");
         answer("/driver/checkToken", "ok");
         // The queue reply's nobat_option and code_driver end up in prefs as nobatOption and
         // code_driver, as asserted below.
         answer("/driver/checkNobat", "{\"status\":\"ok\",\"nobat_option\":\"1\",\"code_driver\":\"305\"}");
         answer("/driver/getCodeCity", "02");
         answer("/driver/set_times", "ok");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        startSplash();
 
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(MainActivity.class);
         // code_city is polled rather than asserted at once, because it may be stored after
         // MainActivity has already started.
         waitUntil(() -> prefs().getString("code_city", "").equals("02"));
@@ -64,9 +63,9 @@
     @Test
     public void rejectedTokenOpensAuthAlertWhoseLeftButtonAsksAgain() throws Exception {
         loggedIn("old");
-        answer("/driver/checkVersion", "{\"text\":\"no_update\"}");
+        versionText("no_update");
         answer("/driver/checkToken", "failed");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
 
         Dialog auth = latestDialog();
         assertEquals("اعتبار سنجی", text(auth, R.id.tv_title));
@@ -87,32 +86,32 @@
         loggedIn("tok-1");
         // A 500 on the version check stops the chain, shows the retry row and hides the progress
         // bar.
-        answers.put("/driver/checkVersion", new MockResponse().setResponseCode(500));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        failWith("/driver/checkVersion", 500);
+        SplashActivity splash = startSplash();
         View retry = splash.findViewById(R.id.linear_refresh);
         waitUntil(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, splash.findViewById(R.id.progress_splash).getVisibility());
 
-        answer("/driver/checkVersion", "{\"text\":\"no_update\"}");
+        versionText("no_update");
         // The retry runs the version check again and then meets a 401 on the token. That makes
         // three requests in all (500, ok, 401), and the retry row shows once more.
-        answers.put("/driver/checkToken", new MockResponse().setResponseCode(401));
+        failWith("/driver/checkToken", 401);
         retry.performClick();
         waitUntil(() -> server.getRequestCount() == 3 && retry.getVisibility() == View.VISIBLE);
 
         answer("/driver/checkToken", "ok");
         // A 500 on the queue check does not block startup, and MainActivity still opens.
-        answers.put("/driver/checkNobat", new MockResponse().setResponseCode(500));
+        failWith("/driver/checkNobat", 500);
         retry.performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(MainActivity.class);
     }
 
     @Test
     public void otherVersionTextOpensUpdateAlertWhoseRightButtonOpensTheLink() {
         // Any version text other than "no_update" is taken as a download link. The update alert's
         // right button opens it with ACTION_VIEW.
-        answer("/driver/checkVersion", "{\"text\":\"http://127.0.0.1/driver.apk\"}");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        versionText("http://127.0.0.1/driver.apk");
+        startSplash();
 
         Dialog update = latestDialog();
         assertEquals("بروزرسانی برنامه", text(update, R.id.tv_title));
@@ -125,15 +124,35 @@
     @Test
     public void offlineWithTokenShowsRetryAndWifiAlert() {
         loggedIn("tok-1");
-        answer("/driver/checkVersion", "{\"text\":\"no_update\"}");
+        versionText("no_update");
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app count as offline. The no-internet alert and the
         // retry row show, and no activity is started.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
 
         assertEquals("عدم اتصال به اینترنت", text(latestDialog(), R.id.tv_title));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.linear_refresh).getVisibility());
         assertTrue(shadowOf(app).getNextStartedActivity() == null);
     }
+
+    /** Answers the version check with the given text, in the server's JSON reply shape. */
+    private void versionText(String text) {
+        answer("/driver/checkVersion", "{\"text\":\"" + text + "\"}");
+    }
+
+    /** Makes the server answer the given path with the given HTTP error status. */
+    private void failWith(String path, int status) {
+        answers.put(path, new MockResponse().setResponseCode(status));
+    }
+
+    /** Opens SplashActivity as the launcher does, which runs its startup chain. */
+    private SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Asserts that the next started activity is the given one. */
+    private void assertOpened(Class<?> activity) {
+        assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
+    }
 }
